The numeric identifiers on a command message (command, contract type, room, room type and the two user ids) come out as 0 both when the sender put 0 in the JSON and when the key was missing or held something that is not a number. Code that acts on a contract type or a target user therefore cannot tell a real value from a blank. Let callers ask a message, by key, whether a usable number actually arrived. Field values must stay exactly as they are today, and the draw key and uuid, which already signal absence with null, need no change.

The constructor parses the incoming text into a JSONObject and copies identifiers into public fields. Each numeric key goes through the same pair of steps: has, then optInt with no fallback. The result is a plain int, so three different situations collapse into one value. A key sent as 0, a key not sent at all, and a key holding text that is no number all leave 0 in the field. The has check knows part of the answer, but that knowledge is dropped as soon as the if block ends.

This matters because callers act on these fields directly. ContractDialog hands commandMessage.contractType to a goods lookup by contract type, and with a blank message that lookup is simply asked for type 0. RoomUserPresenter compares a toUserId with the id of the logged-in user; the message there is probably of this type or a relative, though that still has to be checked. In both cases the caller has no means of asking whether the number was really in the message.

The two string keys do not share the problem. drawKey and uuid are assigned only inside their has blocks, so an absent key leaves null, and null is distinguishable from any string. I leave those two blocks alone and limit the new query to numbers. Its comment has to say so, otherwise someone will ask it about drawKey and read the false answer as absence.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That is the wrong trade here: the fields are public, callers use them as ints, and unboxing a null would throw where today a 0 arrives. A negative sentinel has the same flaw, since it changes the value that existing code receives for a missing key. Keeping the fields as they are and recording presence beside them is purely additive. A set of key names also beats six boolean fields, because the KEY_ constants are already public and give callers a natural argument.

What counts as present needs care. Recording the result of has would be too generous: a toUserId of "abc" is there, yet optInt turns it into 0, which is precisely the misleading zero I want to expose. An explicit JSON null behaves the same way. What I want to know is whether optInt found a number or fell back. Reading the key twice with different fallbacks, 0 and 1, answers that without repeating the library's conversion rules: a readable value comes back identical from both reads, while a missing or unreadable one returns 0 and then 1. The first read is also the field value, so the fallback stays 0 as it is now.

Take {"commandId":3,"roomId":0}. Under the present lines commandId is 3, roomId is 0 and contractType is 0, and the last two look alike. Under the new lines the three fields hold the same numbers, but carriesNumber answers true for KEY_COMMAND_ID and KEY_ROOM_ID and false for KEY_CONTRACT_TYPE. A sent 1 is safe too, since both reads return 1 and therefore agree.

Now take {"toUserId":"abc","userId":"12"}. Today toUserId becomes 0 and userId becomes 12, because optInt converts numeric text. The new lines keep both results; the first key is reported as not carried and the second as carried. That follows what the field really received, which is more useful to a caller than the JSON type of the value.

Initialisation order is fine. The set is a field initialiser, so it exists once super(incomingJson) returns and before the constructor body reads anything. If the text does not parse, the exception comes from building the JSONObject, before any numeric read, so the set stays empty and every numeric key is reported as absent, in line with the zeros in the fields. Since the fields are public and writable, the answer describes the parsed text and not a later assignment, which the method comment states. The file header says each key is read only when present; for the numbers that stops being accurate, so it needs rewording.

A test should pin the field values first, to show they have not moved: missing, 0, 1, a larger number, numeric text, plain text and null for one numeric key, each expecting the same int as before. Next to each it should assert the presence answer, with 0 and 1 getting special attention because they coincide with the two fallbacks. One case with malformed text should confirm that no key is reported, provided the base constructor tolerates such text, which still has to be checked. A last one should confirm that drawKey and uuid remain null when absent.

@@ -1,8 +1,9 @@
 /*
  * Copies the identifiers carried by a command message from JSON into public fields, after handing
  * the same text to the UnilateralMessage base. These cover the command, the contract type, the
- * room, the two users involved, a draw key and a uuid. Each key is read only when present, so a
- * missing numeric key stays 0 and a missing string key stays null.
+ * room, the two users involved, a draw key and a uuid. A missing numeric key leaves 0 and a missing
+ * string key leaves null. Since a sender may also send 0, carriesNumber tells a number that arrived
+ * from that fallback.
  */
 package chat.message2;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandMessage extends UnilateralMessage {
     public static final String KEY_COMMAND_ID = "commandId";
@@ -35,6 +39,8 @@
     public int toUserId;
     public int userId;
     public String uuid;
+    /** Numeric keys whose value in the parsed text could be read as a number. */
+    private final Set<String> carriedNumberKeys = new HashSet<>();
 
 
     /**
@@ -46,27 +52,15 @@
         super(incomingJson);
         try {
             JSONObject jsonObject = new JSONObject(incomingJson);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_CONTRACT_TYPE)) {
-                contractType = jsonObject.optInt(KEY_CONTRACT_TYPE);
-            }
+            commandId = readCarriedNumber(jsonObject, KEY_COMMAND_ID);
+            contractType = readCarriedNumber(jsonObject, KEY_CONTRACT_TYPE);
             if (jsonObject.has(KEY_DRAW_KEY)) {
                 drawKey = jsonObject.optString(KEY_DRAW_KEY);
             }
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                roomId = jsonObject.optInt(KEY_ROOM_ID);
-            }
-            if (jsonObject.has(KEY_ROOM_TYPE)) {
-                roomType = jsonObject.optInt(KEY_ROOM_TYPE);
-            }
-            if (jsonObject.has(KEY_TO_USER_ID)) {
-                toUserId = jsonObject.optInt(KEY_TO_USER_ID);
-            }
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
+            roomId = readCarriedNumber(jsonObject, KEY_ROOM_ID);
+            roomType = readCarriedNumber(jsonObject, KEY_ROOM_TYPE);
+            toUserId = readCarriedNumber(jsonObject, KEY_TO_USER_ID);
+            userId = readCarriedNumber(jsonObject, KEY_USER_ID);
             if (jsonObject.has(KEY_UUID)) {
                 uuid = jsonObject.optString(KEY_UUID);
             }
@@ -74,4 +68,21 @@
             Logger.error("DemoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the parsed text held a readable number under the given numeric key. Always false for
+     * drawKey and uuid, which are null when absent. Later writes to the fields change nothing here.
+     */
+    public boolean carriesNumber(String key) {
+        return carriedNumberKeys.contains(key);
+    }
+
+    private int readCarriedNumber(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        // A missing or unreadable value returns the fallback, so the two reads differ only then.
+        if (value == jsonObject.optInt(key, 1)) {
+            carriedNumberKeys.add(key);
+        }
+        return value;
+    }
 }
